The reply handler for the approval list is hard to follow. It builds the adapter in three near-identical branches and dismisses the progress HUD in four places. The outcome should be one clear path from reply to displayed rows, with exactly the same behaviour as today. That way the next change to how rows are shown only has to be made once.

Today `onResponse` in `Load_ApproveVehicleApi` nests four levels deep: the HTTP code, then a non-null body with a non-empty message, then "Success", then whether `getApproval_Appointments()` is null or empty. The three innermost branches all end in the same two lines, which create a `VehicleApprovalAdapter` over `mApproveAppnt_Array` and set it on the `RecyclerView`. They differ only in how the list is prepared. A non-empty result reuses the existing list, or creates one if it is still null, then clears it and refills it. An empty result or a null result both install a new `ArrayList`. On top of that, `mProgress.dismiss()` is called once at the top of the 200 branch, once after the list work, once after the message checks, and once in the non-200 branch.

I want to pull the list preparation and adapter installation into one private method that takes the appointments from the reply. The empty and absent cases merge into one condition: `approvals != null && approvals.size() > 0` chooses the in-place refill, and anything else gets a fresh list. The adapter lines then appear once, after that choice. The handler itself shrinks to a single `dismiss()` followed by one combined condition. I am keeping the `TextUtils.isEmpty` check in that condition, because it is what stops a null message from reaching `equalsIgnoreCase`. I considered keeping the per-branch dismiss calls and only factoring out the adapter lines. That would leave the redundant dismisses, which make it look as though some path might skip hiding the HUD. In fact every path already hides it, so one call up front says the same thing more plainly.

The behaviour must not move. With 3 rows from an earlier load and a "Success" reply holding 2 appointments, the existing list object is cleared and ends with exactly those 2 rows under a new adapter. That holds both before and after, and it matters because `Approve` indexes `mApproveAppnt_Array` by adapter position. With a "Success" reply whose appointment list is null, the old code and the new code both install a fresh empty list and adapter. With a non-200 code, or a message other than "Success", both versions only hide the HUD and leave the list and adapter as they were. This is why `onResume` still has to null-check the adapter. Calling `dismiss()` once instead of two or three times should be harmless, since the HUD is probably already idempotent about being dismissed. The order also does not change: the first dismiss always came before the list work.

The new method takes a `List<ApproveVehicles.Approval_Appointments>`. `getApproval_Appointments()` is already passed to `addAll` and checked with `size()`, so it is probably a list of that element type. That still needs checking when this compiles. The comments that described the non-empty and empty cases move into the method's doc, so they keep describing the code next to them.

A test should pin down four reply shapes. A non-empty result after an earlier load must leave the same list instance holding only the new rows. An empty result and a null result must each produce a new empty list. A non-"Success" message must leave the adapter unchanged, and in every case the HUD must end up dismissed.

@@ -210,44 +210,15 @@
             public void onResponse(Call<ApproveVehicles> call, Response<ApproveVehicles> response) {
                 // Only HTTP 200 is processed. Any other code just hides the HUD and keeps the
                 // current rows.
+                mProgress.dismiss();
                 if (response.code() == 200) {
-                    mProgress.dismiss();
                     ApproveVehicles objresponse = response.body();
-                    if (objresponse != null && !TextUtils.isEmpty(objresponse.getServerMsg().getMsg())) {
-                        // A message other than "Success" (case-insensitive) leaves the list and
-                        // adapter untouched.
-                        if (objresponse.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
-                            if (objresponse.getApproval_Appointments() != null) {
-                                if (objresponse.getApproval_Appointments().size() > 0) {
-                                    // Non-empty result: the existing list object is reused. For
-                                    // example, 3 old rows and a reply of 2 leave the list with
-                                    // exactly those 2 new rows.
-                                    if (mApproveAppnt_Array == null) {
-                                        mApproveAppnt_Array = new ArrayList<>();
-                                    } else {
-                                        mApproveAppnt_Array.clear();
-                                    }
-                                    mApproveAppnt_Array.addAll(objresponse.getApproval_Appointments());
-                                    mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array, ApproveVehicle.this);
-                                    mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
-                                } else {
-                                    // An empty or absent result installs a new empty list and
-                                    // adapter, so rows from an earlier load disappear.
-                                    mApproveAppnt_Array = new ArrayList<>();
-                                    mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array, ApproveVehicle.this);
-                                    mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
-                                }
-                            } else {
-                                mApproveAppnt_Array = new ArrayList<>();
-                                mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array, ApproveVehicle.this);
-                                mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
-                            }
-                            mProgress.dismiss();
-                        }
+                    // A message other than "Success" (case-insensitive) leaves the list and
+                    // adapter untouched.
+                    if (objresponse != null && !TextUtils.isEmpty(objresponse.getServerMsg().getMsg())
+                            && objresponse.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
+                        showApprovals(objresponse.getApproval_Appointments());
                     }
-                    mProgress.dismiss();
-                } else {
-                    mProgress.dismiss();
                 }
             }
 
@@ -345,6 +316,27 @@
 
         AlertDialog alert = dialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Installs a new adapter over mApproveAppnt_Array. A non-empty result reuses the existing list
+     * object: for example, 3 old rows and a reply of 2 leave the list with exactly those 2 new
+     * rows. An empty or absent result installs a new empty list, so rows from an earlier load
+     * disappear.
+     */
+    private void showApprovals(List<ApproveVehicles.Approval_Appointments> approvals) {
+        if (approvals != null && approvals.size() > 0) {
+            if (mApproveAppnt_Array == null) {
+                mApproveAppnt_Array = new ArrayList<>();
+            } else {
+                mApproveAppnt_Array.clear();
+            }
+            mApproveAppnt_Array.addAll(approvals);
+        } else {
+            mApproveAppnt_Array = new ArrayList<>();
+        }
+        mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array, ApproveVehicle.this);
+        mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
     }
 
     /**
